The dashboard launch test can pass without the behaviour it claims to check. The last two guide steps have the same text, so a guide stuck on step six still looks like step seven. Tapping the support tab is never confirmed, so "leaving home and coming back" may never leave home at all. Nothing checks that the pop-up stays hidden while the guide is up, or that the back key actually closes it. Each of these should fail the test when the app gets it wrong, without loosening any check that is already there.

The first test in this class walks through one dashboard launch: header, ticker and banners, then the first-run guide, then the banner pop-up. Several of its checks would hold even if the app did nothing. I want to make each one depend on the app actually doing what the comment beside it says.

The guide loop is the clearest case. It iterates over seven strings. For each one it asserts that `guide(dashboard)` contains the string, then idles the main looper for two seconds. The comment admits that two steps carry the same text, "All the related services", and says the list repeats it for that reason. But repeating a string does not make the check see two steps. Suppose the guide never moves past step six. Then step six's view is still on the decor view when the seventh string is checked, the `contains` holds, and the loop passes. Only the trailing `assertNull(guide(dashboard))` notices, and it reports that the guide never went away, not which step stalled. There is also a smaller fault. If a step goes missing partway through, `guide(dashboard)` returns null and the loop fails with a NullPointerException instead of a readable assertion.

Text cannot tell the two steps apart, so I compare identity. Each step is probably its own `GuideView` added to the decor view and removed when it is dismissed. After the two-second idle, the guide view now on the screen must then be a different object from the one just checked. After the last step there should be none, and null is different from any view.

To do this I need the view itself, not only its text. So I split the lookup. A new `guideView` does the decor-level search and returns the `GuideView` or null. `guide` keeps its name, signature and results, and now just calls `allText` on that view when there is one. Both tests and anything else that calls `guide` see no change.

Inside the loop I keep the current step's view in a local. For each of the seven strings I check four things. The view is not null, asserted with a message that names the step number and its text. Its text contains the expected string. The pop-up is not showing. After the idle, the view now on screen is not the same object. That comparison is a plain reference inequality, `next != step`, asserted with `assertTrue`.

The pop-up check inside the loop follows from the existing comment, "Once the guide is gone the pop-up follows". Today the test waits for the pop-up only after the guide has gone. A pop-up that opened on top of the first guide step would still pass, because `popUp()` only looks for a showing dialog with a banner image, and nobody asks while the guide is up. Asserting `popUp()` is null at every step pins down the order the comment describes.

A concrete case. Suppose the guide stalls on its sixth view. Today the sixth string matches, two seconds pass, the same view is still there, the seventh string matches, and the failure only comes at the later `assertNull(guide(dashboard))`. With the new loop, the sixth step's view is still on screen after its idle, so the test fails right there with "step 6 (All the related services) did not move on". In the healthy run each step yields a fresh view. The seventh step's idle leaves nothing, `next` is null, and the inequality holds. The existing `assertNull(guide(dashboard))` after the loop stays as it is.

The return to home has the same kind of gap. The test clicks `R.id.support`, then at once clicks `R.id.nav_home`, then waits for `shown(dashboard) instanceof HomeFragment`. The dashboard is already on `HomeFragment` before either click. So if the support tab ignored the tap, or the second click landed before the first took effect, the wait is satisfied at once and the test never left home. Then the five-second check that the pop-up does not come back proves nothing about coming back. I add a wait for `SupportFragment` between the two clicks. That class is already imported and is the one the second test expects for that tab. The home wait that follows then means a real return.

While the dashboard idles those five seconds back on home, I also assert the guide has not come back. The relaunch section already checks that the guide is absent on a new launch. A tab switch is a weaker trigger than a launch, so it is only consistent to hold it to the same rule. The comment above the block gets rewritten to say both things.

The back-key section says "Closed with the back key" but never checks that the pop-up closed. It only checks that the progress bar, reset to zero, is still zero four seconds later. A dialog that ignored the back key but stopped its own timer for some other reason would pass. I add `assertNull(popUp())` right after `onBackPressed()`, and reword the comment so it states the requirement instead of assuming it. The progress check afterwards stays unchanged.

I considered one more spot with a similar pattern: the drawer table in the second test, which waits on `isInstance` of the shown fragment. Its rows never put the same fragment class twice in a row, so no wait there can be satisfied before its tap. Requiring a fresh fragment instance would also assume the app never reuses its `HomeFragment`, which I have not checked. I leave that test alone.

The only new import is `assertNotNull` from JUnit, which sits beside the assertions the file already uses. `GuideView` is already imported for the decor search. No check is dropped or loosened. Every assertion there today still runs, and the new ones only add ways for the first test to fail when the guide stalls, the pop-up jumps the queue, the support tab does nothing, or the back key leaves the pop-up open.

@@ -1,6 +1,7 @@
 package com.dalvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the guide step laid over the dashboard, or null. */
-    static String guide(DashboardActivity dashboard) {
+    /** The guide step laid over the dashboard, or null. */
+    static GuideView guideView(DashboardActivity dashboard) {
         // The guide is added as a direct child of the window's decor view, so only that level is
         // searched; null means no step is laid over the screen.
         ViewGroup decor = (ViewGroup) dashboard.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof GuideView) {
-                return allText(decor.getChildAt(i));
+                return (GuideView) decor.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The text of the guide step laid over the dashboard, or null. */
+    static String guide(DashboardActivity dashboard) {
+        GuideView view = guideView(dashboard);
+        return view == null ? null : allText(view);
     }
 
     /** The banner pop-up when it is showing. */
@@ -93,13 +100,22 @@
         waitFor(() -> banners.isShown() && banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
 
         // Seven steps, each checked and then given two seconds of looper time to move on. Two
-        // steps carry the same text, so the list repeats it rather than stopping after six.
+        // steps carry the same text, so text alone cannot tell them apart: each step must be a
+        // different guide view from the one before it, and the pop-up must stay away while any
+        // step is laid over the screen.
         String[] steps = {"This is your profile name.", "Notification", "SideBar", "Wallet Fund Amount",
                 "AEPS Wallet Fund Amount", "All the related services", "All the related services"};
-        waitFor(() -> guide(dashboard) != null);
-        for (String step : steps) {
-            assertTrue(step, guide(dashboard).contains(step));
+        waitFor(() -> guideView(dashboard) != null);
+        GuideView step = guideView(dashboard);
+        for (int i = 0; i < steps.length; i++) {
+            String name = "step " + (i + 1) + " (" + steps[i] + ")";
+            assertNotNull(name + " is not shown", step);
+            assertTrue(name, allText(step).contains(steps[i]));
+            assertNull(name + " has the pop-up over it", popUp());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            GuideView next = guideView(dashboard);
+            assertTrue(name + " did not move on", next != step);
+            step = next;
         }
         // Once the guide is gone the pop-up follows, and its cancel button must close it.
         assertNull(guide(dashboard));
@@ -107,22 +123,26 @@
         click(popUp().findViewById(R.id.ivCancel));
         assertNull(popUp());
 
-        // Leaving home for the support tab and coming back must not bring the pop-up again: five
-        // seconds of clock time pass with none shown.
+        // Leaving home for the support tab and coming back must not bring the pop-up or the guide
+        // again. The support tab has to show before home is tapped, so the wait for home means a
+        // real return; then five seconds of clock time pass with neither shown.
         click(dashboard.findViewById(R.id.support));
+        waitFor(() -> shown(dashboard) instanceof SupportFragment);
         click(dashboard.findViewById(R.id.nav_home));
         waitFor(() -> shown(dashboard) instanceof HomeFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(popUp());
+        assertNull(guide(dashboard));
 
         // A launch from the launcher counts as a new launch, so the pop-up must show again, but
         // the guide must not.
         DashboardActivity later = next(SessionTest.launchFromLauncher(), DashboardActivity.class);
         waitFor(() -> popUp() != null);
         assertNull(guide(later));
-        // Closed with the back key, the pop-up stops moving on to the next banner
+        // The back key must close the pop-up, and once closed it stops moving on to the next banner
         ProgressBar progress = popUp().findViewById(R.id.progressBar);
         popUp().onBackPressed();
+        assertNull(popUp());
         progress.setProgress(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, progress.getProgress());
